Refreshing the search group list redraws every row from scratch, even when the new results are nearly the same as the rows already shown. Each avatar is loaded again and each text is set again, which can make the list flicker. Rows that stay in place should update only the parts that really changed, and only rows gained or lost at the end should appear or disappear, with the list's usual animation. An unchanged avatar should not be requested again. A tap must still report the group from the newest data. Existing callers must keep working as they are.

Today setData clears groups, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a full bind. bind then calls ImageLoader.loadAvatar, sets the name, formats the post count and works out the role, without ever asking whether the row already shows those values.

For a search screen this is the wasteful case, because successive results often overlap. Take three rows where only the second group changes, its post number going from 12 to 13. Under the present lines all three rows are bound in full and loadAvatar runs for each of those on screen. The only thing that needed to happen is one text change in tvMemberPostNumber. Whether the repeated avatar load is visible depends on ImageLoader, but a brief flash is probable.

The obvious tool is DiffUtil, which ships with the RecyclerView library. It needs to know when two entries are the same group, and the binding code here reads only an avatar, a name, a post number and a role id. None of those is a safe identity: two groups can share a name, and a name can change. There is also a scroll concern, since rows inserted above the first visible one can end up off screen while the list holds its place, which is awkward for fresh search results.

So I compare by position instead. Rows that exist both before and after are announced as changed, and the difference in length is announced as an insertion or removal at the end. A group that moves from third place to first is then simply drawn into the first row. That costs a little more drawing than a true move would, but it needs no identity and it never shifts the rows above the tail.

Announcing a change is not enough alone, because a plain item change still leads to a full bind and, with the default animator, usually a cross-fade between two holders. Passing a payload lets the animator keep the same holder, and the bind method that takes payloads can tell a refresh from a first bind. The payload here is a bare marker object, REFRESH. When the payload list is empty, which is what happens for new, recycled or invalidated holders, the call goes on to the ordinary onBindViewHolder.

The marker carries no list of changed fields, and that is deliberate. Each holder remembers the values it last drew: avatar, name, post number and role id. Comparing against those is more reliable than comparing the old group object with the new one, because a caller could alter a group in place and hand the same object back. An object comparison would find no difference there, while the remembered values still reveal the change.

The remembered fields are typed as Object and compared with Objects.equals. That way the comparison handles null and does not rest on the exact return types of the getters. The role name and icon come from RoleHelper by role id, so an unchanged id probably means an unchanged label and I skip the whole role step in that case. That step comes last in the method, so an early return fits, just as the existing code already returns early once it has shown the role.

The tap behaviour needs care. The class comment says that a tap reports the group last bound to the holder. If an identical-looking row were skipped entirely, the holder would keep the old object, and fields that the row does not display could be stale when the listener receives it. For that reason every row that stays is still announced, and the holder takes over the new group before any comparison. A null group is still ignored, as it is in bind now.

One corner is a holder whose only bind so far was with a null group. It has drawn nothing, and its remembered values are all null, so a real group with a null avatar would look unchanged and the avatar step would be skipped. refresh therefore asks for a full draw whenever the holder has no group yet.

The riskier part is the row count. The constructor keeps the caller's list by reference, and GroupSearchFragment passes in its own searchGroups list before later calling setData, so the list could be resized outside the adapter. notifyDataSetChanged forgives that; precise insert and remove calls do not, and a wrong count can crash the RecyclerView during layout. I keep announcedCount, the size last told to the RecyclerView, and compare it with groups.size() before clearing. If they disagree, for example 0 announced but 2 entries present, the method falls back to notifyDataSetChanged. A caller that resizes the list, notifies the adapter itself and then restores the former size before calling setData would slip past this check; I find that unlikely, but the fragment should be checked for it.

With the counts in step the arithmetic is small. Going from 3 groups to 5 announces rows 0 to 2 as changed and 2 rows inserted at position 3. Going from 3 to 1 announces row 0 as changed and 2 rows removed from position 1. From an empty list the changed range is 0 rows long, which the RecyclerView ignores, and everything arrives as an insertion. The present lines answer all three cases with the same full redraw.

Two effects are noticeable outside this class. Rows added or removed at the end now go through the list's item animator, where a full redraw has no such animation. An avatar whose value has not changed is also no longer requested by a refresh, so an image that failed to load is not retried until its row is bound in full again, for instance after being recycled. I accept that, since avoiding the repeated request is the point. The signatures of setData, the constructor and bind stay the same, null data is still ignored, and the list is still cleared and refilled in place. The class comment claims that every row is redrawn, so it has to change too.

Tests should pin down the announcements with an adapter data observer: 3 to 3, 3 to 5, 3 to 1, 0 to 2, and the fallback when the shared list has been resized. On the holder side, a refresh with only a new post number should change that text and request no avatar, a refresh with a changed role id should show or hide the role row correctly, and a tap after a refresh with equal values should deliver the new group object. One more case should alter a group in place and confirm that the row picks up the new name.

@@ -2,7 +2,8 @@
  * Shows search groups in a RecyclerView. Each row has an avatar, a name, a post count and, when
  * one is available, a role label with an icon. A tap on a row reports the group last bound to that
  * holder to the OnGroupClickListener. setData clears and refills the list given to the constructor
- * and redraws every row, so that list must be mutable.
+ * (so that list must be mutable). Rows that stay redraw only the parts that changed; every row is
+ * redrawn only when the caller has resized that list itself.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchGroupAdapter extends RecyclerView.Adapter<SearchGroupAdapter.GroupViewHolder> {
 
@@ -27,12 +29,18 @@
     public OnGroupClickListener listener;
     public Context context;
 
+    // Payload that asks a bound row to redraw only what changed.
+    private static final Object REFRESH = new Object();
+    // The row count last announced to the RecyclerView.
+    private int announcedCount;
+
     /**
      * Keeps the caller's list by reference, so setData later changes that same list.
      */
     public SearchGroupAdapter(List<SearchGroup> groups, OnGroupClickListener listener) {
         this.groups = groups;
         this.listener = listener;
+        this.announcedCount = getItemCount();
     }
 
     @NonNull
@@ -46,15 +54,39 @@
     public void setData(List<SearchGroup> data) {
         // Null data is ignored, and the current rows stay.
         if (data != null) {
+            int oldCount = announcedCount;
+            // The caller shares this list and may have resized it since the last announcement.
+            boolean resizedOutside = groups.size() != oldCount;
             groups.clear();
             groups.addAll(data);
-            notifyDataSetChanged();
+            announcedCount = groups.size();
+            if (resizedOutside) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Rows are matched by position; only the tail grows or shrinks.
+            notifyItemRangeChanged(0, Math.min(oldCount, announcedCount), REFRESH);
+            if (announcedCount > oldCount) {
+                notifyItemRangeInserted(oldCount, announcedCount - oldCount);
+            } else if (announcedCount < oldCount) {
+                notifyItemRangeRemoved(announcedCount, oldCount - announcedCount);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         holder.bind(groups.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.refresh(groups.get(position));
+        }
     }
 
     @Override
@@ -67,6 +99,11 @@
 
         public SearchGroup group;
         public ItemMemberManagerBinding binding;
+        // The values this row drew last. The group itself may be altered in place by the caller.
+        private Object shownAvatar;
+        private Object shownName;
+        private Object shownPostNumber;
+        private Object shownRoleId;
 
         /**
          * if binding null -> throw exception
@@ -84,15 +121,41 @@
         }
 
         public void bind(SearchGroup group) {
+            draw(group, true);
+        }
+
+        /**
+         * Redraws only the parts that differ from what this row shows already.
+         */
+        public void refresh(SearchGroup group) {
+            // A row without a group has drawn nothing yet, so it needs everything.
+            draw(group, this.group == null);
+        }
+
+        private void draw(SearchGroup group, boolean all) {
             if (group != null) {
+                // Taken over even when nothing is redrawn, so a tap reports the newest object.
                 this.group = group;
-                ImageLoader.loadAvatar(binding.getRoot().getContext(), binding.imgMemberAvatar,
-                        group.getAvatar());
-                binding.tvMemberName.setText(group.getName());
-                // The post count fills the placeholder in the search_group_post_number string.
-                binding.tvMemberPostNumber.setText(String.format(binding.getRoot().getContext()
-                        .getResources().getString(R.string.search_group_post_number),
-                        group.getPostNumber()));
+                if (all || !Objects.equals(shownAvatar, group.getAvatar())) {
+                    shownAvatar = group.getAvatar();
+                    ImageLoader.loadAvatar(binding.getRoot().getContext(), binding.imgMemberAvatar,
+                            group.getAvatar());
+                }
+                if (all || !Objects.equals(shownName, group.getName())) {
+                    shownName = group.getName();
+                    binding.tvMemberName.setText(group.getName());
+                }
+                if (all || !Objects.equals(shownPostNumber, group.getPostNumber())) {
+                    shownPostNumber = group.getPostNumber();
+                    // The post count fills the placeholder in the search_group_post_number string.
+                    binding.tvMemberPostNumber.setText(String.format(binding.getRoot().getContext()
+                            .getResources().getString(R.string.search_group_post_number),
+                            group.getPostNumber()));
+                }
+                if (!all && Objects.equals(shownRoleId, group.getRoleId())) {
+                    return;
+                }
+                shownRoleId = group.getRoleId();
                 String roleName = RoleHelper.getRoleName(binding.getRoot().getContext(),
                         group.getRoleId());
                 // The role row shows only when the role id is not 0, its name is non-empty and
